Builder2 lets a caller fix the preview size, but the request has no effect: the camera opens with an automatically chosen size. An app that needs frames of a known size cannot get them.

A fixed preview size should be honoured when the camera opens. Use that size if the device supports it, with the sides given either way round, and otherwise the nearest supported size. Still pictures should then have the same shape as the preview where the device allows it. Plain and requested sizes must keep today's automatic choice, and a later one should cancel an earlier fixed size.

The builder has three ways to name a preview size, and none of them reaches the camera. setRequestedPreviewSize forwards to setPreviewSize, which stores the sides in previewWidth and previewHeight. setFixedPreviewSize does the same and also sets previewSizeSet to true. When the camera is configured, previewSize comes straight from SizeSelector.getPreviewSize(params), which receives only the camera parameters. Neither the stored sides nor the flag play any part in that assignment.

For the two softer setters this is tolerable, because a requested size can be read as a hint. For setFixedPreviewSize it is not: the name promises a size, the call succeeds, and the result is whatever the selector prefers. Say a caller fixes 1280x720 on a device that lists 1920x1080, 1280x720 and 640x480. Today the answer is the selector's pick, whichever that is, and it would be the same pick had the caller fixed 640x480.

So the flag is already the right switch; it just needs a reader. While previewSizeSet is true I choose the preview size from the stored sides, and while it is false I leave SizeSelector.getPreviewSize(params) exactly where it is. Anyone who never fixes a size keeps the present selection. The alternative of honouring the stored sides all the time would be wrong: they default to 1024 and 768, so every caller who never mentioned a size would suddenly be steered towards those numbers.

The camera only accepts sizes from its own list, so I cannot pass the caller's numbers through blindly. I walk getSupportedPreviewSizes and score each entry by the distance of its two sides from the requested ones, keeping the lowest score. An exact match scores 0 and always wins, and a strict comparison means that ties keep the earlier entry. Throwing when the exact size is missing is the other option, but it would turn a setter that is harmless today into a failure to open on some devices. Nearest plus a log line fits better with this class, and getPreviewSize tells the caller what was actually used.

Here is a case without an exact match. The caller fixes 1280x720 and the device lists 1920x1080, 1440x1080, 1280x960 and 640x480. The scores are 640 + 360 = 1000, 160 + 360 = 520, 0 + 240 = 240 and 640 + 240 = 880, so 1280x960 is chosen. That has a different shape from the request, which is a real compromise. Preferring shape over size would give 1920x1080, more than twice the pixels asked for, and I think someone who fixes a size cares first about how much data each frame holds.

Orientation needs care. Cameras normally list preview sizes with the long side first, while an app held in portrait may well think of 720x1280. A naive side-by-side comparison scores 1280x720 at 560 + 560 = 1120 but 960x720 at 240 + 560 = 800, so it would choose the wrong entry although the right one is available. I therefore compare long side with long side and short side with short side. With that, 720x1280 and 1280x720 both score 0 against 1280x720. The returned size keeps the camera's own order, since that is how the frame data is laid out.

The still picture is the second half of the problem. Its size comes from SizeSelector.getPictureSize(params), also independently of any fixed size. Once a caller can force a 16:9 preview, a 4:3 photograph would show a different area from the one framed on screen, and some devices are known to stretch the preview when the two shapes disagree. It would be careless to open up the preview size and leave that mismatch behind.

I do not want to jump to the largest picture of the right shape, though, because the selector may have deliberately settled on something moderate. Instead its choice remains the reference. If it already has the preview's shape, it stays. If not, I take the supported picture of that shape whose pixel count is closest to it. For a 1280x720 preview and a default of 4160x3120, with 4160x2340 and 1920x1080 also listed, the areas are 12,979,200 against 9,734,400 and 2,073,600, so 4160x2340 is used. If no picture size has the right shape, the selector's choice stands.

Shapes are compared with a tolerance of 0.02 on the ratio of long to short side. Exact equality is too strict because of sizes rounded for the hardware: 1920x1088 gives about 1.765 where 16:9 gives about 1.778, a difference of about 0.013. The tolerance still keeps 4:3, about 1.333, well away from 16:9. A null picture size from the selector also stays null, because I only look for a matching shape when there is one to start from.

The builder needs its own small correction. Currently nothing in setPreviewSize touches the flag, so a fixed size followed by a plain one would leave the flag on, and the plain size would now be treated as fixed. That did not matter while nobody read the flag. I make the latest call decide: setPreviewSize clears the flag, and setRequestedPreviewSize inherits this because it forwards there. A chain that ends with a plain size therefore still gets the selector's choice, as it does now.

This forces an order inside setFixedPreviewSize. It has to call setPreviewSize first and raise the flag afterwards, or its own helper would clear it. There is a small benefit too: an invalid size throws from setPreviewSize before the flag is raised, whereas today the flag is already true by the time the exception leaves. The exception and its text are unchanged.

Everything that depends on the frame dimensions should follow without further work, because the selected value still lands in previewSize, which the comment beside it names as the source for createBuffer and for the FrameListener. The preview view also reads getPreviewSize to lay itself out, so it sees the fixed size as well. I document on that getter that the value may be the nearest supported size and that it is null until the camera has first been opened, since a caller who fixes a size now has a reason to check it.

One thing remains to be checked on the caller's side: DocumentBackActivity creates its source through Builder2, and if its chain uses the fixed setter it will start to receive the size it names. That is the purpose of the change, but its overlay and barcode handling probably deserve a look on a real device. Callers that use the requested or plain setters have nothing to adapt to.

A test should pin down the selection against prepared lists: an exact match wins, swapped sides give the same answer, and the four-entry list above yields 1280x960. For pictures it should cover a default that already fits, one replaced by 4160x2340, and a list with no fitting shape, which returns the default. On the builder it should check that fixed then plain leaves the selector in charge, and that plain then fixed does not.

@@ -41,9 +41,22 @@
      */
     private float fps = 30.0f;
 
+    /**
+     * Largest difference between two long-to-short side ratios that still counts as the same shape.
+     * It lets 1920x1088 pass as 16:9 and keeps 4:3 apart from it.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    /**
+     * Preview size given to Builder2. It decides the preview only while previewSizeSet is true;
+     * otherwise SizeSelector chooses and these values are not used.
+     */
     private int previewWidth = 1024;
     private int previewHeight = 768;
 
+    /**
+     * True when the latest size given to Builder2 came through setFixedPreviewSize.
+     */
     private boolean previewSizeSet = false;
 
     /**
@@ -94,6 +107,11 @@
 
     protected CameraSource() {}
 
+    /**
+     * The preview size chosen when the camera was last opened, or null before the first open. When
+     * the device lacks the size given to Builder2.setFixedPreviewSize, this is the nearest size it
+     * supports.
+     */
     public Size getPreviewSize() {
         return previewSize;
     }
@@ -312,10 +330,14 @@
         }
 
         Camera.Parameters params = camera.getParameters();
-        // SizeSelector picks from the supported lists. previewSize also gives the frame dimensions
-        // for createBuffer and for the FrameListener.
-        previewSize = SizeSelector.getPreviewSize(params);
+        // SizeSelector picks from the supported lists unless Builder2 fixed the preview size.
+        // previewSize also gives the frame dimensions for createBuffer and for the FrameListener.
+        previewSize = previewSizeSet ? chooseFixedPreviewSize(params) : SizeSelector.getPreviewSize(params);
         Size pictureSize = SizeSelector.getPictureSize(params);
+        // A fixed preview may have another shape than the default picture, which would then show a
+        // different area from the preview.
+        if (previewSizeSet && pictureSize != null)
+            pictureSize = choosePictureSize(params, previewSize, pictureSize);
         Log.e("Nilo", "PreviewSize: " + previewSize);
         Log.e("Nilo", "PictureSize: " + pictureSize);
 
@@ -440,6 +462,68 @@
             }
         }
         return bestRange;
+    }
+
+    /**
+     * Returns the supported preview size nearest to the fixed one, in the camera's own side order.
+     * The fixed size may be given either way round, so 720x1280 finds 1280x720.
+     */
+    private Size chooseFixedPreviewSize(Camera.Parameters parameters) {
+        int longSide = Math.max(previewWidth, previewHeight);
+        int shortSide = Math.min(previewWidth, previewHeight);
+        Camera.Size bestSize = null;
+        int delta = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            // The score is the distance of both sides from the target, so an exact match scores 0;
+            // ties keep the earlier size because the test is strict.
+            int d = Math.abs(longSide - Math.max(size.width, size.height))
+                    + Math.abs(shortSide - Math.min(size.width, size.height));
+            if (d < delta) {
+                bestSize = size;
+                delta = d;
+            }
+        }
+
+        if (delta != 0) {
+            Log.i("CameraSourceHms", "Camera preview size: " + previewWidth + "x" + previewHeight
+                    + " is not supported on this device, using " + bestSize.width + "x" + bestSize.height + ".");
+        }
+        return new Size(bestSize.width, bestSize.height);
+    }
+
+    /**
+     * Returns a picture size with the shape of the preview. The default size is kept when it
+     * already fits or when no supported size does; otherwise the fitting size with the closest
+     * pixel count is taken, so pictures stay about as large as by default.
+     */
+    private Size choosePictureSize(Camera.Parameters parameters, Size previewSize, Size defaultSize) {
+        double previewRatio = aspectRatio(previewSize.getWidth(), previewSize.getHeight());
+        double defaultRatio = aspectRatio(defaultSize.getWidth(), defaultSize.getHeight());
+        if (Math.abs(defaultRatio - previewRatio) <= RATIO_TOLERANCE) {
+            return defaultSize;
+        }
+
+        long defaultArea = (long)defaultSize.getWidth() * defaultSize.getHeight();
+        Size bestSize = defaultSize;
+        long delta = Long.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            if (Math.abs(aspectRatio(size.width, size.height) - previewRatio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            long d = Math.abs(defaultArea - (long)size.width * size.height);
+            if (d < delta) {
+                bestSize = new Size(size.width, size.height);
+                delta = d;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Long side divided by short side, so the result does not depend on the order of the sides.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double)Math.max(width, height) / Math.min(width, height);
     }
 
     private void applyRotation(Camera camera, Camera.Parameters parameters, int cameraId, int rotation) {
@@ -667,6 +751,10 @@
             return setLandscapeMode(orientationMode);
         }
 
+        /**
+         * Same as setPreviewSize: the size is stored, but the preview size is still chosen
+         * automatically. Use setFixedPreviewSize to have the size applied.
+         */
         public Builder2 setRequestedPreviewSize(int width, int height) {
             return setPreviewSize(width, height);
         }
@@ -687,6 +775,8 @@
             }
             cameraSource.previewWidth = width;
             cameraSource.previewHeight = height;
+            // The latest size call decides, so a plain size cancels an earlier fixed one.
+            cameraSource.previewSizeSet = false;
             return this;
         }
 
@@ -727,9 +817,17 @@
             return this;
         }
 
+        /**
+         * Makes the camera open with this preview size, or with the nearest one the device
+         * supports; getPreviewSize tells which was used. The sides may be given either way round.
+         * Still pictures take the same shape when the device offers one. A later call to
+         * setPreviewSize or setRequestedPreviewSize cancels the fixed size.
+         */
         public Builder2 setFixedPreviewSize(int width, int height) {
+            // setPreviewSize checks the sides and clears the flag, so the flag is set after it.
+            setPreviewSize(width, height);
             cameraSource.previewSizeSet = true;
-            return setPreviewSize(width, height);
+            return this;
         }
 
         public Builder2 setCamera(int id) {
